The proposals drawer has an error mode, but its text is always whatever the layout supplies. The drawer looks the error text view up during setup and then offers the owning screen no way to change the wording, so every failure reads the same to the rider. Let the screen supply its own error message. A null or empty message should bring the standard text back. If the error is on screen when the wording changes, the zoom button and map padding should follow. Resetting the drawer must drop the custom message, so it cannot leak into the next booking attempt.

The starting point is in initViews. It finds tvProposalError and stores it in a local variable called errorView, and the lines that follow move straight on to errorContainer and progressContainer. The container is kept as a field, because the drawer hides it in resetInitialState, but the text view itself is forgotten. The wording a rider sees therefore comes from the layout, and the drawer has no operation of its own to alter it.

The screen that owns the drawer probably knows more about why there is nothing to offer than the drawer does. It could reach into the hierarchy and find the text view by id, but that ties it to the layout's internals and leaves two things undone: the zoom button margin, and the cleanup when the drawer is reset. Both belong to this class, so the message should be handed to the drawer, which can then look after them.

I keep errorView as a field and remember the text it holds at the end of its lookup as defaultErrorText. Reading the text from the view, rather than naming a string resource, means I do not have to know which resource the layout uses and cannot drift away from it. The cost is one assumption: the layout must set its error text itself. If the text is blank at that moment, the standard text I restore is blank too, which is worth checking in the layout.

The new method is setErrorMessage. It turns null and "" into null, so there is a single representation for "no custom message". That matches how setScheduleButtonText probably treats its own input, and it is the friendlier choice for text that may come from a response: an empty string should not leave an empty error panel. A string of spaces is not empty in this sense and is shown as given. I do not want to trim or judge text the caller chose.

Two inputs show the difference. Suppose the layout text is "Something went wrong". Today the owner has no drawer method to call, so that is what stays on the panel. With the new method, passing "No rides in this area" stores that string and puts it on errorView. Passing "" afterwards becomes null, which differs from the stored message, so the view returns to "Something went wrong". Passing null once more finds null already stored and returns at once, without touching the view or posting anything.

That early return does more than save work. resetInitialState now calls setErrorMessage with null, and for a drawer that has never been given a custom message the stored value is null as well, so the call does nothing. If some other code does write to the text view directly, the reset does not overwrite it. Existing users of the drawer get the same reset as before unless they opt in to the new message.

A different message can be taller or shorter than the old one, and the drawer's height is used to place the zoom button. When errorContainer is visible, the method therefore calls updateZoomButtonMargin and then posts a MapCameraPaddingEvent, in that order, so a listener that reads the drawer sees the new position. This is the pairing the class comment already describes for height changes in the scheduler, details and passengers children, and I extend that comment to cover the error text. When the container is hidden I skip both steps, since the text is not occupying any space yet; whoever shows the error later is probably already responsible for the margin.

In resetInitialState the position of the call matters. I put it directly after errorContainer is set to GONE, so the visibility check fails and the reset posts no extra padding event. Placing it before would make a reset with a visible custom error recompute the margin for a panel that is about to vanish. The consequence for callers is an ordering rule: a message set before a reset is lost, so it has to be supplied after it. I state that in the method's comment.

I considered passing the message together with a request to show the error container, but visibility also interacts with the current mode, and combining the two would change more than the wording. Keeping the method to text only is the smaller promise. There is also no need for a getter, as the owner already knows what it passed in.

Tests should pin down that a custom message reaches errorView, that null and "" both restore the layout text, and that repeating the same message posts no second event. They should also check that a change posts exactly one MapCameraPaddingEvent while the container is visible and none while it is GONE. A last case sets a message, resets the drawer and expects the layout text back with no event coming from the text change itself.

@@ -4,7 +4,8 @@
  * The current viewType selects which child view is measured to size the drawer. The measurement
  * uses availableWidth and screenHeight, which are set in initViews. initViews must run before any
  * other method, because it binds every view field and the feature-toggle repository. Height
- * changes in the scheduler, details and passengers children trigger updateZoomButtonMargin, and
+ * changes in the scheduler, details and passengers children, and a new error message while the
+ * error container is visible, trigger updateZoomButtonMargin, and
  * then a MapCameraPaddingEvent is posted on the application event bus so the map can re-pad.
  * hidePricingBreakdown and resetInitialState recompute visibilities and the sheet's peek height
  * from the proposals adapter's item count.
@@ -71,6 +72,17 @@
     private static final ViaLogger logger = ViaLogger.getLogger(SuggestedProposalView.class);
     private RelativeLayout animationContainer;
     private View errorContainer;
+    private CustomTextView errorView;
+    /**
+     * Text the layout gives to errorView, read once in initViews and shown whenever there is no
+     * custom message.
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * Custom text set through setErrorMessage; null means that the default text is shown. It is
+     * never an empty string.
+     */
+    private String errorMessage;
     private View progressContainer;
     private ProposalProfilePaymentView profilePaymentView;
     private View preschedulingContainer;
@@ -472,7 +484,7 @@
 
     /**
      * Restores the drawer to its empty collapsed state: content views are hidden, the sheet is
-     * collapsed and the zoom type reset.
+     * collapsed, a custom error message is dropped and the zoom type reset.
      */
     public void resetInitialState() {
         logger.debug("Proposal Drawer: resetInitialState()");
@@ -482,6 +494,8 @@
         proposalsCoordinatorLayout.setVisibility(GONE);
         proposalPreschedulingView.setVisibility(GONE);
         errorContainer.setVisibility(GONE);
+        // Runs after the container is hidden, so restoring the default text posts no padding event.
+        setErrorMessage(null);
         collapseBottomSheet();
         // Runs while the old adapter is still set, so the scroll indicator and peek height use the
         // previous item count. It also locks user dragging on the sheet and re-evaluates scheduler
@@ -638,7 +652,9 @@
         featureToggleRepository = new FeatureToggleRepository(getContext());
         animationContainer = findViewById(R.id.rlAnimationContainer);
         applyRoundedOutline(animationContainer, ProposalsViewOutlineProvider.RoundedArea.TOP);
-        CustomTextView errorView = findViewById(R.id.tvProposalError);
+        errorView = findViewById(R.id.tvProposalError);
+        // Remembered before anyone can replace it, so that setErrorMessage can bring it back.
+        defaultErrorText = errorView.getText();
         errorContainer = findViewById(R.id.llProposalErrorContainer);
         applyRoundedOutline(errorContainer, ProposalsViewOutlineProvider.RoundedArea.TOP);
         progressContainer = findViewById(R.id.flProposalProgressContainer);
@@ -755,6 +771,31 @@
 
     public void setConfirmScheduleClickListener(@Nullable OnClickListener listener) {
         setScheduleButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the text of the error view. This does not show or hide the error container.
+     * The message is dropped by resetInitialState, so it must be set after a reset, not before.
+     *
+     * @param message - text to show; null or empty brings the default text of the layout back
+     */
+    public void setErrorMessage(@Nullable String message) {
+        // Null and "" both mean that there is no custom message.
+        String newMessage = TextUtils.isEmpty(message) ? null : message;
+        if (TextUtils.equals(errorMessage, newMessage)) {
+            return;
+        }
+
+        logger.debug("Proposal Drawer: setErrorMessage, custom = " + (newMessage != null));
+        errorMessage = newMessage;
+        errorView.setText(newMessage != null ? newMessage : defaultErrorText);
+
+        // The new text may take more or fewer lines. The margin is recomputed before the event is
+        // posted, so listeners see the new drawer height.
+        if (errorContainer.getVisibility() == VISIBLE) {
+            updateZoomButtonMargin();
+            ViaRiderApplication.getInstance().getEventBus().post(new MapCameraPaddingEvent());
+        }
     }
 
     public void setCurrentZoomType(ProposalZoomType proposalZoomType) {
